The level list shows a lock icon on levels the player has not reached yet, but those rows still behave like the open ones. A locked row highlights when pressed and passes the tap through to the list, so whatever handles item clicks has to repeat the unlock rule. Locked rows should be non-clickable and should show no pressed state, using the same reached-level rule as the icon. When no category has been selected, the rows should stay clickable exactly as they are today.

The adapter decides lock or open only while it binds a row. getView reads MenuScreen.categoryposition(), runs it through a chain of thirty-one if blocks, and in the matching block compares that category's stored level against the row index. When level - 1 >= position the icon is set to next, and otherwise to lock. That decision only changes a drawable. The adapter still inherits BaseAdapter's answers to isEnabled and areAllItemsEnabled, and both of those are true for every row. As a result, a row that shows a padlock is, as far as the list is concerned, as clickable as an open one.

The adapter is the natural place to fix this because it already owns the rule. The level screen builds the adapter from its own arrays and only asks it for a count. Any click handling there probably looks only at the position, so it either lets the player start a locked level or has to copy the same thirty-one-way mapping. Overriding isEnabled lets the list itself refuse the tap and skip the pressed highlight on locked rows, so every host benefits without extra code.

isEnabled needs the stored level for the current category outside of getView. In getView that level exists only as a local inside each if block. I plan to add a private storedLevel(int pos) that maps each category number to the same PrefranceManager getter used by the matching block in getView, written as one switch case per number so the correspondence is easy to check line against line. isEnabled then applies the identical comparison, storedLevel(pos) - 1 >= position, so the icon and clickability cannot disagree for a known category.

One alternative the code suggests is to rewrite getView on top of the new helper and collapse the thirty-one blocks into one. That would be a larger change than this feature needs. It would also alter the console output, because the blocks print different strings ("categroryone", "categrorytwo", "Categarorythree") or nothing at all. I'm leaving getView alone and updating the comment at the category 17 block. That comment currently says a new category needs only a branch there plus the MenuScreen arrays. Once this change lands it must also say that storedLevel needs a matching case, or the comment becomes wrong.

The edge case that matters is a category number outside 1 to 31. That includes the static default 0. Today getView leaves the icon untouched for such numbers, and every row is clickable. I want to keep that behaviour, so isEnabled returns true whenever pos < 1 or pos > 31, and the helper's default case is never used to lock rows. The helper's default return of 0 exists only so the switch always returns a value. A stored level of 0 or below for a real category disables every row, which matches the existing rule under which every icon in that case is a lock.

areAllItemsEnabled must return false once any row can be disabled. ListView relies on that flag, and returning true while isEnabled returns false for some rows breaks the adapter contract. A side effect is that the list probably stops drawing dividers next to disabled rows. That is a visual change worth checking on the level screen, but it follows from the platform and not from anything in this adapter. getCount, getItem, getItemId, and the text binding stay exactly as they are, so the line that prints the adapter count returns the same number as before.

Here are two worked examples. With category 1 selected and getLevelcomputer() returning 3, rows 0, 1 and 2 show next and row 3 shows lock, both today and after the change. isEnabled(2) is true because 3 - 1 >= 2. isEnabled(3) is false because 2 >= 3 fails, so only the first three rows respond to taps, whereas today all of them do. With categoryposition() still returning 0, getView touches no icon and isEnabled returns true for every position, which is the same as today.

A test should cover four things. First, for a few categories and stored levels, isEnabled(position) must equal the lock or open decision getView makes for that position. Second, the boundary row at position level - 1 must be enabled and the row at position level must not be. Third, every position must be enabled for category numbers 0 and 32. Fourth, areAllItemsEnabled must return false.

@@ -5,7 +5,8 @@
  * cell is tapped, fetched through MenuScreen.categoryposition(). The second is that category's
  * reached level from PrefranceManager. Rows whose index is below the reached level get the open
  * image and the rest get the lock, so the category number has to be in place before rows are
- * bound. Row views are recycled through a ViewHolder kept in each view's tag.
+ * bound. Row views are recycled through a ViewHolder kept in each view's tag. Locked rows are also
+ * reported as disabled, so the hosting list ignores taps on them.
  */
 package com.evrevo.game.game.android.wordsearch.Adeptor;
 
@@ -67,6 +68,22 @@
 
 return 0;
 }
+
+/**
+ * A row is enabled when it is open under the same rule getView uses for the icon: level - 1 >=
+ * position. With no known category selected every row stays enabled, as the icon is left alone.
+ */
+public boolean isEnabled(int position) {
+	int pos = MenuScreen.categoryposition();
+	if (pos < 1 || pos > 31) {
+		return true;
+	}
+	return storedLevel(pos) - 1 >= position;
+}
+
+public boolean areAllItemsEnabled() {
+	return false;
+}
 public AssetManager getAssets() {
 	
 	return assets;
@@ -284,8 +301,8 @@
 			holder.openbtn.setImageResource(R.drawable.lock);
 		}
 	}
-	// Each number maps to its own getter; a new category needs a branch here and a matching entry
-	// at the same index in MenuScreen's image and name arrays.
+	// Each number maps to its own getter; a new category needs a branch here, a matching case in
+	// storedLevel, and a matching entry at the same index in MenuScreen's image and name arrays.
 	if(pos==17)
 	{
 		int level =PrefranceManager.getLevelfooddrinks();
@@ -462,6 +479,47 @@
 	holder.name.setText(description[position]);
 	return convertView;
 }
+/**
+ * Stored level of a category number, using the same getter per number as getView. Numbers
+ * outside 1 to 31 give 0.
+ */
+private int storedLevel(int pos) {
+	switch (pos) {
+	case 1: return PrefranceManager.getLevelcomputer();
+	case 2: return PrefranceManager.getLevelcolours();
+	case 3: return PrefranceManager.getLevelclassroom();
+	case 4: return PrefranceManager.getLevelfood();
+	case 5: return PrefranceManager.getLevellooks();
+	case 6: return PrefranceManager.getLevelpersonality();
+	case 7: return PrefranceManager.getLevelanimals();
+	case 8: return PrefranceManager.getLevelartculture();
+	case 9: return PrefranceManager.getLevelnewyear();
+	case 10: return PrefranceManager.getLevelclothes();
+	case 11: return PrefranceManager.getLevelcollege();
+	case 12: return PrefranceManager.getLevelaustrelia();
+	case 13: return PrefranceManager.getLeveldayweek();
+	case 14: return PrefranceManager.getLevelenviromentissue();
+	case 15: return PrefranceManager.getLevelfamily();
+	case 16: return PrefranceManager.getLevelfestivals();
+	case 17: return PrefranceManager.getLevelfooddrinks();
+	case 18: return PrefranceManager.getLevelfootball();
+	case 19: return PrefranceManager.getLevelgreetings();
+	case 20: return PrefranceManager.getLevelhobbies();
+	case 21: return PrefranceManager.getLeveltravels();
+	case 22: return PrefranceManager.getLevelhome();
+	case 23: return PrefranceManager.getLeveljob();
+	case 24: return PrefranceManager.getLevelmusicfest();
+	case 25: return PrefranceManager.getLevelmuslimfest();
+	case 26: return PrefranceManager.getLevelnatural();
+	case 27: return PrefranceManager.getLevelshopping();
+	case 28: return PrefranceManager.getLevelsport();
+	case 29: return PrefranceManager.getLevelcities();
+	case 30: return PrefranceManager.getLevelvalentine();
+	case 31: return PrefranceManager.getLevelweather();
+	default: return 0;
+	}
+}
+
 public void Levelcheck(){
 	
 }
